Each of the ten throwing members of the rule-manager base class builds the same long failure message by hand: the constructor, the eight accessors and toString. The text is the same in all ten. A change to the wording, the help address or the way the class loader is reported has to be made ten times, and one missed copy leaves a member that explains itself differently. The message should be defined once and used by every member. Callers must see the same exception type, the same text and the same top stack frame. The derived serialization id must not change.

Today every member of TddlRuleMgrBase throws a RuntimeException with the same message. The message is the class name, then "was loaded by", then TddlRuleMgrBase.class.getClassLoader(), then a fixed sentence with a help link. That pair of lines appears ten times: in the public no-argument constructor, in the get and set methods for instId, appName, gmtCreated and gmtModified, and in toString. The repetition is the class's main weakness. It is only a stub that refuses to be used, so its whole job is to produce this one diagnostic, and that diagnostic is spread across the file.

I want the message built in one place and every member to use it. The helper should return the text, not the exception. Each member keeps writing throw new RuntimeException(...) itself, so the Throwable is created inside the member that was called. fillInStackTrace runs in the Throwable constructor, so the top frame is still getInstId, setGmtModified or whichever member was called. A helper that returned a ready RuntimeException would put its own frame on top of every trace. That would slightly change what anyone reading a log sees, and the goal is no visible change at all.

Serialization limits how the helper can be written. The class comment warns that no serialVersionUID is declared, so the id is derived from the class structure. That derivation counts non-private methods and constructors, all fields except private static and private transient ones, and whether a static initializer exists. A private static method is not counted, so the id stays the same.

A static final String field is the other option the repeated code suggests. It would be worse. The message concatenates the result of getClassLoader(), which is not a compile-time constant, so such a field would need a class initializer. A class initializer does enter the derived id, so any TddlRuleMgrAlert, TddlRuleMgrFetch or TddlRuleMgrSave object already serialized would fail to deserialize. A method call avoids this and also computes the loader text when the error happens, as the current code does.

I also considered putting the whole throw in a void helper and calling it from each member. The methods with return values would still need a throw or return statement after the call to compile. That leaves a dead statement in each getter, and it has the same stack-frame problem as before. Returning the String keeps each member to one clear line and keeps the compiler satisfied.

Here is one example. A caller in a plain application runs new TddlRuleMgrSave(). Today the implicit super() call reaches the TddlRuleMgrBase constructor, which concatenates the literal with the application class loader's toString and throws. The message begins "com.taobao.tddl.common.rule.TddlRuleMgrBase was loaded by", followed by that loader and the fixed sentence. After the change the constructor body is throw new RuntimeException(fakeSdkClassMessage()). The helper returns the same concatenation, so the message is identical character for character. The top frame is still the TddlRuleMgrBase constructor, with the TddlRuleMgrSave constructor below it.

A second example is an instance produced by deserialization, where the constructors never run. If such an object has instId set, getInstId() throws today without reading the field. Afterwards it throws the same exception with the same text. If the bootstrap loader ever loaded the class, getClassLoader() returns null and string concatenation prints "null". Both versions therefore read "loaded by null", as the constructor comment says.

The constructor's Javadoc still holds. The caller still sees a message beginning with the fully qualified class name, and the bootstrap case is unchanged. The getInstId, getAppName, getGmtCreated and setGmtModified comments describe behaviour, not how the message is built, so they stay correct. The toString comment also stays true: the subclasses override toString with their own throwing bodies, and this change does not touch them.

The helper needs its own short comment explaining why it is private and why it returns a String rather than an exception. Without that, a later maintainer could reasonably "simplify" it into a constant or into a method that throws, and break the serialization id or the stack trace. The message literal moves unchanged into the helper, including the help link, so nothing outside the class sees a different address or wording.

There are edge cases in the call paths. The setters accept any argument, including null, and throw before using it. That stays true because the new body never touches the parameter. Calling toString through string concatenation or a logger still ends in the same exception. Reflection-based frameworks that call the no-argument constructor still get a RuntimeException, not an ExceptionInInitializerError, because no static initialization is introduced.

A test should check three things. First, the message from the constructor, each accessor and toString equals one expected string built from TddlRuleMgrBase.class.getClassLoader(). Second, the first element of each exception's stack trace names the member that was invoked and not the helper. Third, ObjectStreamClass.lookup(TddlRuleMgrBase.class).getSerialVersionUID() returns the same value as before. Constructing the base class or any subclass with new is enough to exercise the constructor path. Because construction always fails, the accessors can be reached on an instance created without running constructors, for example through deserialization.

@@ -46,8 +46,7 @@
      * message would read "loaded by null".
      */
     public TddlRuleMgrBase() {
-        throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrBase was loaded by " + TddlRuleMgrBase.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -55,44 +54,37 @@
      * value.
      */
     public String getInstId() {
-        throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrBase was loaded by " + TddlRuleMgrBase.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     public void setInstId(String instId) {
-        throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrBase was loaded by " + TddlRuleMgrBase.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
      * Like getInstId, it never returns the stored name; the exception is the only outcome.
      */
     public String getAppName() {
-        throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrBase was loaded by " + TddlRuleMgrBase.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     public void setAppName(String appName) {
-        throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrBase was loaded by " + TddlRuleMgrBase.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
      * Returns no Timestamp, so callers get neither the stored object nor a copy of it.
      */
     public Timestamp getGmtCreated() {
-        throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrBase was loaded by " + TddlRuleMgrBase.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     public void setGmtCreated(Timestamp gmtCreated) {
-        throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrBase was loaded by " + TddlRuleMgrBase.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     public Timestamp getGmtModified() {
-        throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrBase was loaded by " + TddlRuleMgrBase.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -100,8 +92,7 @@
      * through a method call.
      */
     public void setGmtModified(Timestamp gmtModified) {
-        throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrBase was loaded by " + TddlRuleMgrBase.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
     }
 
     /**
@@ -110,7 +101,17 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException("com.taobao.tddl.common.rule.TddlRuleMgrBase was loaded by " + TddlRuleMgrBase.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw new RuntimeException(fakeSdkClassMessage());
+    }
+
+    /**
+     * Builds the text shared by every exception this class throws. It is a private static method
+     * rather than a static field so that the class gains no static initializer and the derived
+     * serialVersionUID stays the same. It returns the text instead of the exception so that each
+     * caller creates the exception itself and its stack trace still starts at the called member.
+     */
+    private static String fakeSdkClassMessage() {
+        return "com.taobao.tddl.common.rule.TddlRuleMgrBase was loaded by " + TddlRuleMgrBase.class.getClassLoader()
+               + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.internal.example/middleware-container/pandora-boot/wikis/faq for the solution.";
     }
 }
